When WeChat is not installed on the device, tapping "sign in with WeChat" or either share option appears to do nothing. The request goes out, no answer ever comes back, and the stored callback waits forever, so the login or share screen never hears of a result. Sign-in and share should report a failure right away when WeChat is missing, and sign-in should also fail at once when WeChat refuses the request. Screens should also be able to ask beforehand whether WeChat is available, so they can hide or disable the WeChat options.

Today `sendAuthReq` and the private `share` method both run `initApi`, store the caller's callback and hand the request off. Sign-in calls `iwxapi.sendReq(req)` and ignores the boolean it returns. Share starts a `WxShareThread`, which probably calls `sendReq` the same way. The only path back to a callback is `wxResponseCall`, which runs when the WeChat entry activity receives an answer. If WeChat is not installed, nothing is ever delivered there. `authCallBack` or `shareCallBack` then stays set, and the caller is never told anything. That is the gap. It does not come from a crash or a rejected answer. The flow simply expects an answer that cannot come.

The SDK object the file already holds can tell us this up front. `IWXAPI.isWXAppInstalled()` reports whether the app is present, and `sendReq` returns false when the request could not be handed over. I want both checks. For sign-in, the request is built and sent right here, so the return value of `sendReq` is in reach. If it is false, I report through the existing `notifyAuthFail` with the `third_authFail` string. That is the message already used when WeChat answers with an error code other than 0 or -2, so callers see no new kind of outcome. They only get it sooner. For share, the send happens on the worker thread, and changing that class is out of scope. So the share path only gets the installed check before the thread starts. If WeChat is missing, it reports `onError("weixin", third_share_fail)`, which is the same call and text `wxResponseCall` uses for a failed share answer.

I could have put a single check inside `initApi` and thrown or returned a flag from there. But `initApi` has no notion of which callback to notify, and throwing would break callers like the login activity and the share popup, which call these methods without expecting exceptions. Keeping the check in each entry point lets each report through its own channel. I also add a public method that takes an Activity, runs `initApi` and returns `isWXAppInstalled()`. Screens can use it to grey out the WeChat buttons. It needs the Activity because the API object is created lazily from the application context. Without that, a static check could see a null `iwxapi`.

For the share failure I add a small private helper. It calls `onError` only when `shareCallBack` is not null and then runs `clearContent()`. This matches how `notifyAuthFail` behaves. `model.getShareCallBack()` may well return null for shares that do not care about the result. In that case the missing-app share now does nothing at all, where today it would start a thread that scales bitmaps for nothing.

`clearContent()` clears both callbacks, so an immediate auth failure also drops a pending share callback. That is already true of every answer `wxResponseCall` itself passes to a callback, so this changes nothing in kind. `context` is set by `initApi` before any of the new reporting runs, so `ThirdUtil.getString(context, ...)` has what it needs. The comment at the top of the file says WeChat's answer "then arrives in wxResponseCall". That stops being the whole story, so I mend it to mention the immediate failure.

Take a device without WeChat where the login screen calls `sendAuthReq(this, thirdAuthCallback)`. Today the callback is stored, `sendReq` quietly fails, and `thirdAuthCallback` never fires. After the change, `onError("weixin", <third_authFail text>)` fires before `sendAuthReq` returns, and both callbacks are null afterwards. Now take a Moments share on the same device. Today a `WxShareThread` with type 3 starts, builds a thumbnail, and nothing comes back. After the change no thread starts, and the model's callback gets `onError("weixin", <third_share_fail text>)`.

With WeChat installed and the request accepted, nothing differs. The installed check passes, and a successful `sendReq` returns true, so the new branch is skipped. The request then goes out exactly as before, with the same scope and state. The answer still arrives through `wxResponseCall`.

A test should mock `IWXAPI` to report not installed and check three things. `sendAuthReq` should call `onError` once with the auth-fail text. `share` should call the share callback's `onError` and never start the thread. A second `wxResponseCall` afterwards should reach no one. Another case should have `sendReq` return false with the app installed and confirm a single `onError`. A last case should check that a null share callback with no WeChat does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one WeChat API object and the callbacks of the current sign-in or share. sendAuthReq and
- * the share methods create and register the API on first use and store a callback; WeChat's answer
- * then arrives in wxResponseCall. A successful sign-in answer starts an HTTP GET on a worker
+ * the share methods create and register the API on first use and store a callback; when WeChat is
+ * missing, or refuses a sign-in request, the failure is reported at once, and otherwise WeChat's
+ * answer arrives in wxResponseCall. A successful sign-in answer starts an HTTP GET on a worker
  * thread that trades the code for a token, and its callback classes use the static helpers to
  * request the profile or report failure. Results delivered here clear both callbacks, so only one
  * answer is passed on per request.
@@ -67,6 +68,15 @@
 		return iwxapi;
 	}
 
+	/**
+	 * Whether WeChat is installed, so screens can hide or disable their WeChat options. Sign-in
+	 * and share check this themselves and report a failure at once when it is missing.
+	 */
+	public boolean isWXAppInstalled(Activity activity) {
+		initApi(activity);
+		return iwxapi.isWXAppInstalled();
+	}
+
 	private void initApi(Activity activity) {
 		context = activity.getApplicationContext();
 		if (iwxapi == null) {
@@ -79,11 +89,19 @@
 	public void sendAuthReq(Activity activity, ThirdAuthCallBack callBack) {
 		initApi(activity);
 		authCallBack = callBack;
+		if (!iwxapi.isWXAppInstalled()) {
+			// Without WeChat no answer would ever arrive, so the failure is reported here.
+			notifyAuthFail(this, ThirdUtil.getString(context, R.string.third_authFail));
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		// WeChat returns the state value with its answer.
 		req.state = "third_login";
-		iwxapi.sendReq(req);
+		if (!iwxapi.sendReq(req)) {
+			// WeChat did not take the request, so no answer will follow either.
+			notifyAuthFail(this, ThirdUtil.getString(context, R.string.third_authFail));
+		}
 	}
 
 	/** 分享给微信好友 */
@@ -102,7 +120,19 @@
 		initApi(activity);
 		// A new share replaces any callback still pending from an earlier request.
 		shareCallBack = model.getShareCallBack();
+		if (!iwxapi.isWXAppInstalled()) {
+			// Without WeChat no answer would ever arrive, so the failure is reported here.
+			notifyShareFail();
+			return;
+		}
 		new WxShareThread(this, shareType, model).start();
+	}
+
+	private void notifyShareFail() {
+		if (shareCallBack != null) {
+			shareCallBack.onError("weixin", ThirdUtil.getString(context, R.string.third_share_fail));
+			clearContent();
+		}
 	}
 
 	/**
